The start-up test checks the menu type only by spot-checking a handful of slots (the first event slot, the first player slot, slot 27 and the first hotbar slot) for a single event slot at one fixed inventory position. Any fault in the rest of the 36-slot player grid goes unnoticed. So does a fault in the order of several event slots, or in the shift-click result of any slot but the first. The client's own binding reload and unknown registry ids are not checked either.

The test should pin the whole player inventory layout for any number of event slots and any position. It should also check that shift-clicking any slot gives the empty stack, that a fresh client load binds what start-up bound, and that an unnamed id has no registry entry.

The menu test builds one inventory event with a single slot and shows the player inventory at 10, 90. It then checks four slots out of 37. Slot 0 is the event slot with index 4 at 80, 35. Slot 1 is inventory index 9 at 10, 90. Slot 27 is inventory index 35 at 154, 126. Slot 28 is hotbar index 0 at 10, 148. Those four points describe a grid, but they do not prove one. A wrong step in the middle rows or a swapped column would pass, and so would an off-by-one at the last hotbar slot. The comment beside slot 27 already states the formula, so the check can follow that formula for every slot.

I want the formula written once, in a helper next to assertSlot, and run over every player slot. It takes the menu, the position of the first player slot in the menu, and the x and y given to showPlayerInventory. First it checks that the menu holds exactly that many leading slots plus 36. Then it walks three rows of nine. The slot at first + row * 9 + col must be inventory index 9 + row * 9 + col, at x + col * 18 and y + row * 18. Then it walks the hotbar. The slot at first + 27 + col must be index col, at x + col * 18 and y + 58. The 58 comes straight from the existing comment, where the hotbar's first slot sits at 90 + 58 = 148.

I check the helper against the existing spot checks before trusting it. With first = 1, x = 10 and y = 90, the inventory slot for row 0, col 0 is menu slot 1, index 9, at 10, 90. That matches. The slot for row 2, col 8 is menu slot 1 + 18 + 8 = 27, index 9 + 18 + 8 = 35, at 10 + 144 = 154 and 90 + 36 = 126. That also matches. The first hotbar slot is menu slot 28, index 0, at 10, 148, as the test already says. The last hotbar slot, never checked so far, becomes menu slot 36, index 8, at 154, 148. The size check gives 1 + 36 = 37, which is the count the test already asserts. So the helper agrees with every current assertion and adds the other 33 slots.

I keep the existing spot checks rather than replacing them with the helper. They are readable worked examples, and the rules for this file say no check is dropped. The helper call sits right after them, so a failure in the loop still has the hand-worked values next to it.

A single event slot cannot show ordering. If the menu added event slots in reverse, or put the player inventory before them, the current test would still see its one event slot at position 0. I add a second test for that. It builds an event with three slots, indexes 0, 1 and 2 at 8, 18, then 26, 18, then 44, 18. It shows the player inventory at 8, 84. The first three menu slots must come back in the order they were added, and the player grid must start at menu slot 3. The helper then checks a second position, so the grid is tied to the arguments and not to the constants 10 and 90. Under the new test, menu slot 3 must be index 9 at 8, 84, and menu slot 38 must be hotbar index 8 at 8 + 144 = 152 and 84 + 58 = 142. The total is 3 + 36 = 39.

Using event slot indexes 0 to 2 is probably safe. The existing test already uses index 4, so the event's container holds at least five slots. I build the new event the same way, with new CreateInventoryUIEventJS, addSlot and showPlayerInventory. I construct the menu with the GuiJSMenu constructor and a fresh class_1661 for Host.mc.field_1724, exactly as the current test does.

The shift-click check is also narrower than its comment. The comment says a shift-click returns the empty stack, but only slot 0 is tried. I turn it into a loop over every slot of the menu, calling method_7601 with the player and asserting method_7960 each time. The fallback menu gets the same loop over its 36 slots. That menu is built only from the player inventory, so a shift-click from a player slot is the case most likely to move something if the menu were ever changed to do so. I keep the assertEquals(true, …) form for the event menu's loop so its style does not change, and I use assertTrue for the fallback. Both assertions are already imported.

For the fallback menu I do not add a layout check. Nothing around the fallback states where its inventory is drawn, and I would only be guessing at coordinates. Its count of 36 and its title "Loading..." are already pinned. The shift-click loop is the only addition there.

Two smaller gaps sit in the start-up checks. The registry test asserts the two named ids but never asserts that an id nobody named is absent. A registry that handed out a default event for any key would pass. GUI_REGISTRY.get for "startup:never" should give null, and assertNull is already imported. In the bindings test, the environment is switched to the server and back in a finally block. After the switch back, nothing checks that a fresh load on the client binds the full set again. Host.bindings.bindings comes from the start-up load, so a second loadKubeJS on the client should give an equal map. I compare whole maps with assertEquals, so the order of the three names does not matter. This also confirms that the restore in the finally block really returns the plug-in to client behaviour, which the comment there promises later tests.

The header comment lists what the class checks and ends with "the slots of the menu type". I extend it to say that the whole player grid is checked for any number of event slots. That keeps the summary true once the helper and the new test exist. No other comment becomes false. The one about a shift-click returning the empty stack now applies to every slot, and I reword it to say so.

No production code changes and no import is needed. The new lines call only what the class already calls: assertSlot, GuiJSMenu, CreateInventoryUIEventJS, GUI_REGISTRY, loadKubeJS, method_7601 and method_7960, plus plain loops. The sizes and positions all follow from the layout the existing comments spell out.

@@ -1,6 +1,7 @@
 /*
  * Checks what start-up leaves behind: the ids a register script names, the events and bindings the
- * plug-in adds on each side, the helpers scripts call on an event, and the slots of the menu type.
+ * plug-in adds on each side, the helpers scripts call on an event, and the slots of the menu type,
+ * where the whole player inventory grid is checked slot by slot for any number of event slots.
  * The registerUI listener is added first and runEntrypoints is run again after Host.start, because
  * Host.start does its work only once per run and may already have finished for another test class.
  */
@@ -47,6 +48,8 @@
         // gui gives exactly a CreateUIEventJS, while inventoryGui gives the inventory subtype.
         assertEquals(CreateUIEventJS.class, GuiJS.GUI_REGISTRY.get("startup:plain").getClass());
         assertInstanceOf(CreateInventoryUIEventJS.class, GuiJS.GUI_REGISTRY.get("startup:inventory"));
+        // An id no register script named has no entry at all.
+        assertNull(GuiJS.GUI_REGISTRY.get("startup:never"));
     }
 
     @Test
@@ -68,6 +71,8 @@
             // The client side is restored so later tests in the same run still see a client.
             Platform.setEnvironment(Env.CLIENT);
         }
+        // Back on the client, loading again binds the same three names as start-up did.
+        assertEquals(Host.bindings.bindings, GuiJSExample.loadKubeJS().bindings);
     }
 
     @Test
@@ -103,6 +108,9 @@
         assertEquals("Loading...", fallback.event.title);
         // 36 slots are the 27 inventory slots plus the 9 hotbar slots.
         assertEquals(36, fallback.slots.size());
+        for (int i = 0; i < fallback.slots.size(); i++) {
+            assertTrue(fallback.method_7601(Host.mc.field_1724, i).method_7960());
+        }
 
         CreateInventoryUIEventJS event = new CreateInventoryUIEventJS();
         event.addSlot(4, 80, 35);
@@ -116,8 +124,46 @@
         // 126; the hotbar's first slot sits at 90 + 58 = 148.
         assertSlot(menu.slots.get(27), 35, 154, 126);
         assertSlot(menu.slots.get(28), 0, 10, 148);
-        // A shift-click returns the empty stack.
-        assertEquals(true, menu.method_7601(Host.mc.field_1724, 0).method_7960());
+        // Every player slot after the one event slot follows the same grid.
+        assertPlayerInventory(menu, 1, 10, 90);
+        // A shift-click on any slot, event or player, returns the empty stack.
+        for (int i = 0; i < menu.slots.size(); i++) {
+            assertEquals(true, menu.method_7601(Host.mc.field_1724, i).method_7960());
+        }
+    }
+
+    @Test
+    void eventSlotsKeepTheirOrderAheadOfThePlayerInventory() {
+        class_1661 inv = new class_1661(Host.mc.field_1724);
+        CreateInventoryUIEventJS event = new CreateInventoryUIEventJS();
+        event.addSlot(0, 8, 18);
+        event.addSlot(1, 26, 18);
+        event.addSlot(2, 44, 18);
+        event.showPlayerInventory(8, 84);
+        GuiJSMenu menu = new GuiJSMenu(3, inv, event);
+        // The event slots come first, in the order they were added.
+        assertSlot(menu.slots.get(0), 0, 8, 18);
+        assertSlot(menu.slots.get(1), 1, 26, 18);
+        assertSlot(menu.slots.get(2), 2, 44, 18);
+        // The player grid starts at slot 3 and moves with the position given: its last hotbar
+        // slot, slot 38, is index 8 at 8 + 8 * 18 = 152 and 84 + 58 = 142.
+        assertPlayerInventory(menu, 3, 8, 84);
+        assertSlot(menu.slots.get(38), 8, 152, 142);
+    }
+
+    private static void assertPlayerInventory(GuiJSMenu menu, int first, int x, int y) {
+        // The player slots are the last 36 of the menu.
+        assertEquals(first + 36, menu.slots.size());
+        // The 27 inventory slots come row by row from inventory index 9, 18 apart each way.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                assertSlot(menu.slots.get(first + row * 9 + col), 9 + row * 9 + col, x + col * 18, y + row * 18);
+            }
+        }
+        // The 9 hotbar slots follow from index 0, 58 below the top row.
+        for (int col = 0; col < 9; col++) {
+            assertSlot(menu.slots.get(first + 27 + col), col, x + col * 18, y + 58);
+        }
     }
 
     private static void assertSlot(class_1735 slot, int index, int x, int y) {
